Configuring system settings is silent even when it goes wrong: the settings can be stored nowhere, or networking can be initialized with different settings or none. Make these outcomes, and the normal one, visible in the device log without exposing keys or secrets, leaving behaviour unchanged.

configSystemSetting writes its argument to the static _WCloudSessionManager, yet it passes NetworkManager the systemSettings of the instance it is called on. The two agree only when that instance is the shared one. If no shared instance exists, the argument is not stored at all, and the init call still runs. None of this leaves a trace. It matters because BaseInterceptor reads sharedInstance().systemSettings.appKey, so a misdirected configuration probably surfaces much later, as a null pointer during a request, far from its cause.

I could make the method always store on this, or pass the argument straight to init. Either would change what a caller gets, and the need here is only to see what happened. So I keep the assignments and the init call as they are and report each outcome next to the branch that decides it. A warning marks a missing shared instance, a non-shared receiver, null settings reaching NetworkManager, or settings that differ from the argument. The ordinary path logs at debug level, including when the cached HTTP client is cleared, since that explains a client being rebuilt afterwards.

Take settings S passed to a fresh instance made with new while a shared one exists. Today S lands on the shared instance, init receives null, and nothing is logged. With the new lines the same happens, but two warnings appear: one about the non-shared instance and one about initializing without system settings. With S passed to the shared instance, as SmartLifeApplication does, init receives S and a debug line gives its serviceLocation, with no warning.

The settings object also holds appSecret and pushAppSecret, so I log only serviceLocation and never the object itself. The null check comes before that field is read, so passing null to the shared instance yields a warning and no new exception. A test should pin the value handed to init in the shared, non-shared and null cases, and check that no key or secret reaches a message. Plain JVM tests would probably need android.util.Log stubbed.

@@ -7,6 +7,8 @@
  * held WCloudDeviceManager.
  */
 package com.lanmenex.smartlife.sdk;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -78,10 +80,25 @@
             _WCloudSessionManager.systemSettings = wCloudSystemSettings;
             if (WCloudHTTPClient._WCloudHTTPClient != null) {
                 WCloudHTTPClient._WCloudHTTPClient = null;
+                Log.d(LOG_TAG, "configSystemSetting: cached HTTP client cleared");
             }
+            if (this != _WCloudSessionManager) {
+                Log.w(LOG_TAG, "configSystemSetting: called on a non-shared instance, settings stored on the shared one");
+            }
+        } else {
+            Log.w(LOG_TAG, "configSystemSetting: no shared instance yet, settings not stored");
         }
         // NetworkManager reads this instance's systemSettings. That is the value just set only
         // when this is the shared instance. The call runs even when no shared instance exists yet.
+        // Log serviceLocation only: the settings also hold keys and secrets.
+        if (systemSettings == null) {
+            Log.w(LOG_TAG, "configSystemSetting: initializing NetworkManager without system settings");
+        } else {
+            if (systemSettings != wCloudSystemSettings) {
+                Log.w(LOG_TAG, "configSystemSetting: NetworkManager gets settings other than those passed in");
+            }
+            Log.d(LOG_TAG, "configSystemSetting: initializing NetworkManager, serviceLocation=" + systemSettings.serviceLocation);
+        }
         NetworkManager.getInstance().init(systemSettings);
     }
 
